The remote-config helper in the app's start-up tests always waits for the stored video API entry to become non-empty. A test that fills that entry beforehand therefore stops waiting at once and never sees the listener run, so nobody checks that a stored video API survives the remote values. The helper should be able to wait on another entry, and that case should be covered.

Today remoteConfigGives puts the three values into FirebaseRemoteConfig under the app's resource keys. It then idles the main looper in a loop for as long as SharedUtils.get(SharedString.MYGST_APIV) is empty and the 10 s deadline has not passed. That works for the two existing tests because neither of them touches MYGST_APIV beforehand. storedEntryIsNotReplaced checks that an earlier MYGST_KEY is kept while the empty MYGST_APIB takes the remote value. The same guarantee for MYGST_APIV cannot be tested with this helper. If MYGST_APIV is set first, the loop condition is false on its first check, so the helper returns before the listener has had a round on the looper. The assertions that follow would then only see the state as the test set it up.

I want to let the caller say what "stored" means, while keeping the current call form for the two existing tests. The helper's signature only takes strings, and I would rather not make it take a SharedString entry directly. Comparing one entry against a sentinel would tie the helper to one shape of check. So I am adding an overload that takes a java.util.function.BooleanSupplier and loops while it reports false. The three-argument form delegates with the exact condition it uses today, !SharedUtils.get(SharedString.MYGST_APIV).isEmpty(), so the existing tests keep waiting the same way. The one new import is BooleanSupplier from the standard library.

The new case, storedVideoApiIsNotReplaced, sets MYGST_APIV to "earlier video" and then gives KEY, "base" and "video". It waits until MYGST_KEY is non-empty, because that entry starts empty and should take the remote value. It then pins three things. MYGST_KEY equals KEY, MYGST_APIB equals "base", and MYGST_APIV is still "earlier video". Plain strings are fine here, since the test reads the stored entries and decrypts nothing, just as the neighbouring test does. This relies on the app handling each entry independently, which the existing test's mix of a kept key and a filled base API suggests is probably true for the video API as well.

Take the video API set to "earlier video" beforehand. With the present helper, the while condition is false immediately, so the test proceeds without the listener having run. MYGST_KEY is probably still empty at that point, and an assertion on it would fail for a timing reason rather than a behavioural one. With the supplier waiting on MYGST_KEY, the loop idles the looper until the listener has written KEY, and only then are the three entries checked. For the existing tests nothing changes: they still call the three-argument form, and it still waits on MYGST_APIV.

The timeout behaviour stays the same in both forms. After 10 s the loop ends without failing, and the assertions show which entry is missing. The helper's doc comment needs to say that the shorter form waits on MYGST_APIV, so a later test that presets it knows to pass its own condition.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,18 @@
                 .anyMatch(log -> log.msg.endsWith("topic app" + Utils.appId)));
     }
 
-    /** Gives the remote config the three values, then runs the main looper until the listener stored them. */
+    /** Gives the remote config the three values, then runs the main looper until MYGST_APIV is stored. */
     private static void remoteConfigGives(String key, String base, String video) throws Exception {
+        remoteConfigGives(key, base, video, () -> !SharedUtils.get(SharedString.MYGST_APIV).isEmpty());
+    }
+
+    /**
+     * Gives the remote config the three values, then runs the main looper until stored reports
+     * true. A test that fills MYGST_APIV in advance waits on another entry, since the shorter form
+     * would stop at once.
+     */
+    private static void remoteConfigGives(String key, String base, String video, BooleanSupplier stored)
+            throws Exception {
         LyricalApp app = (LyricalApp) RuntimeEnvironment.getApplication();
         Map<String, Object> values = new HashMap<>();
         values.put(app.getString(R.string.Kotlins_apik), key);
@@ -60,7 +71,7 @@
         long deadline = System.currentTimeMillis() + 10_000;
         // Each round idles the main looper so the app's listener can run; after 10 s the loop ends
         // anyway, and the assertions show what was missing.
-        while (SharedUtils.get(SharedString.MYGST_APIV).isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!stored.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -91,4 +102,15 @@
         assertEquals("earlier key", SharedUtils.get(SharedString.MYGST_KEY));
         assertEquals("base", SharedUtils.get(SharedString.MYGST_APIB));
     }
+
+    @Test
+    public void storedVideoApiIsNotReplaced() throws Exception {
+        // MYGST_APIV is filled before the remote values arrive, so the wait follows MYGST_KEY,
+        // which starts empty and takes the remote value.
+        SharedUtils.set(SharedString.MYGST_APIV, "earlier video");
+        remoteConfigGives(KEY, "base", "video", () -> !SharedUtils.get(SharedString.MYGST_KEY).isEmpty());
+        assertEquals(KEY, SharedUtils.get(SharedString.MYGST_KEY));
+        assertEquals("base", SharedUtils.get(SharedString.MYGST_APIB));
+        assertEquals("earlier video", SharedUtils.get(SharedString.MYGST_APIV));
+    }
 }
